The quick pay dialog mishandles the server's reply to an order for the order-based channels (Patrick, SpongeBob, Adyen). The reply is not brought back to the main thread, unlike the product list. Yet handling it hides the loading view, shows toasts, dismisses the dialog and opens the payment page. The reply is also routed by whichever channel is selected when it arrives, not the channel the order was created for, so a late reply can open the wrong payment flow. Order replies should be handled on the main thread and always follow the order's own channel.

Today `createOrder` builds the request and composes only `SchedulerProvider.getInstance().io()` before subscribing with `this::onOrderResponse` and `this::onOrderError`. `loadProducts`, right above it, adds `.compose(MainScheduler.get())` after the same io step. That strongly suggests the io transformer moves work off the main thread and leaves results there. So `onOrderResponse` and `onOrderError` probably run on a worker thread. Both call `hidePayLoading`, which sets the visibility of `binding.loadingView`. The failure path also calls `ToastUtils.show`. The success path goes into `onOrderId`, which for Adyen hides the loading view, calls `dismiss()` and starts `HtmlDeerUIActivity`. None of that is safe off the main thread. Touching a view there is the classic wrong-thread crash.

The second problem is routing. `onOrderId` branches on `selectedPayName` at the moment the reply arrives. `selectedPayName` is shared mutable state, and `onPayMethodSelected` changes it. Between `pay` calling `createOrder(item, 1)` and the reply, the field can move to another channel. That is the same kind of staleness `onProductsLoaded` already guards against by comparing the requested `payName` with the current one.

For order replies, dropping a stale reply is not correct, because an order was really created on the server. The right fix is to remember which channel the order belongs to and route by that. I capture `selectedPayName` into a local `payName` in `createOrder` before the request goes out. The subscribe lambda then passes it on to `onOrderResponse(response, payName)`, which hands it to `onOrderId(orderId, payName)`. I don't derive the channel from the `payType` argument. That would duplicate the name-to-number mapping that `loadProducts` already owns. The name is also exactly what the branches already compare against.

For threading, I add `.compose(MainScheduler.get())` after the io step, mirroring `loadProducts`. Calling `requireActivity().runOnUiThread` inside each handler would also work. But it would spread the concern over three methods, and the file already has a one-line idiom for it. With this, `onOrderError` also runs on the main thread, which it needs because it hides the loading view.

`onOrderId(String)` is public, so something else may call it. I keep it with the same behaviour: it routes by the currently selected channel and now delegates to a private two-argument overload. All the branching lives in that overload, keyed on the passed `payName`. Any unknown name still does nothing, as before. The only caller I know of creates the dialog, sets a `PayCallback` and shows it, and none of that changes. The class header comment says `selectedPayName` picks the branch in `onOrderId`. That is no longer true for order replies, so I reword it to say the reply is handled on the main thread and routed by the order's channel.

Here is an example. The user has "Patrick" selected and taps a product. `pay` shows the loading view and calls `createOrder(item, 1)`. Suppose "Adyen" becomes selected before code 0 comes back with data 123. Today `onOrderId("123")` sees "Adyen", dismisses the dialog and opens `ApiConfig.webUrl + "#/paymentPage?orderId=123"`. That is an order created with payType 1 sent into the Adyen page, and `patrickPay.fetchPatrickUrl` is never called. With the change, `payName` is "Patrick", so `patrickPay.fetchPatrickUrl("123")` runs. Its URL callback then hides the loading view and opens the page as intended. A second example: a non-zero code with message "x" today hides the loading view and shows the toast from the worker thread. After the change it does both on the main thread.

A few edge cases. The `message` string in `onOrderResponse` stays as it is. A null `getData()` still becomes the string "null", as today. The `FlagHolder` status check still reads `selectedPayName`. That is a separate concern and out of scope here. `pay` still passes 1, 2 and 3, so the `payType` sent to the server is unchanged.

A test should mock the API so `createOrder` emits code 0 after `selectedPayName` has changed, and assert that the helper for the original channel receives the order id. A second test should assert that the success and failure handlers run on the main looper, for example by checking that `loadingView` visibility changes without a wrong-thread exception. A third should cover a non-zero code showing the server message and hiding the loading view.

@@ -3,9 +3,10 @@
  * once. initViews builds both lists, shows the cached balance, attaches callbacks to the three pay
  * helpers, and takes its channels from the "ARG_KEY_PAYMENT" JSON argument, falling back to
  * "Primeval". selectedPayName is the shared state that picks the payType for product loading, the
- * branch in pay and onOrderId, and the status check run on a FlagHolder event. Order-based
- * channels create a server order, then open a URL in HtmlDeerUIActivity. Helpers are released in
- * onDestroyView and the bus is joined in onCreate.
+ * branch in pay, and the status check run on a FlagHolder event. Order-based channels create a
+ * server order, whose reply is handled on the main thread and routed by the channel the order was
+ * made for, then open a URL in HtmlDeerUIActivity. Helpers are released in onDestroyView and the
+ * bus is joined in onCreate.
  */
 package com.dalberen.fiction.page_dranonex.book_dranonex.dialog;
 
@@ -345,17 +346,23 @@
     public final void createOrder(ProductData.ItemsBean item, int payType) {
         // The payType passed here is 1, 2 or 3, the same values loadProducts uses for "Patrick",
         // "SpongeBob" and "Adyen".
+        // The channel is captured now so the reply is routed to the channel the order was made
+        // for, even if the selection changes while the request is in flight.
+        final String payName = selectedPayName;
         ApiManager.getInstance().getApiService().createOrder(0, item.getType(), item.getProductId(), 2, payType)
                 .compose(SchedulerProvider.getInstance().io())
-                .subscribe(this::onOrderResponse, this::onOrderError);
-    }
-
-    private void onOrderResponse(HttpResponse response) throws Exception {
+                // The reply touches views, shows toasts and starts activities, so it is observed on
+                // the main thread like the product list in loadProducts.
+                .compose(MainScheduler.get())
+                .subscribe(response -> onOrderResponse(response, payName), this::onOrderError);
+    }
+
+    private void onOrderResponse(HttpResponse response, String payName) throws Exception {
         String message = "getOrder: " + new Gson().toJson(response);
         // Only code 0 counts as success here; any other code hides the loading view and shows the
         // server message.
         if (response.getCode() == 0) {
-            onOrderId(String.valueOf(response.getData()));
+            onOrderId(String.valueOf(response.getData()), payName);
         } else {
             hidePayLoading();
             ToastUtils.show(response.getMsg());
@@ -371,11 +378,19 @@
      * Routes the new order by the current channel; any other channel name does nothing here.
      */
     public final void onOrderId(String orderId) {
-        if ("Patrick".equals(selectedPayName)) {
+        onOrderId(orderId, selectedPayName);
+    }
+
+    /**
+     * Routes the new order by the channel it was created for; any other channel name does nothing
+     * here.
+     */
+    private void onOrderId(String orderId, String payName) {
+        if ("Patrick".equals(payName)) {
             patrickPay.fetchPatrickUrl(orderId);
-        } else if ("SpongeBob".equals(selectedPayName)) {
+        } else if ("SpongeBob".equals(payName)) {
             spongeBobPay.fetchSpongeBobUrl(orderId);
-        } else if ("Adyen".equals(selectedPayName)) {
+        } else if ("Adyen".equals(payName)) {
             hidePayLoading();
             dismiss();
             // Example: order "123" opens ApiConfig.webUrl followed by "#/paymentPage?orderId=123".
